ObserveLifecycle and ObserveLifecycleOwner are two copies of the same code. Each works out the dirty bits for owner, adapter and effects, then remembers a LambdaDispatch2 block and registers it. LifecycleEventEffect and ObserveLifecycleWithKey also repeat the same owner-defaulting sequence. A fix to the comparison or invalidation rules has to be made twice, and the copies can quietly drift apart.

This logic should live in one place. Callers must see no difference: the same composer calls in the same order, the same group keys, block ids and restart blocks, and the same results for every changed value they pass today.

The class has two pairs of functions that mirror each other. LifecycleEventEffect and ObserveLifecycleWithKey are the entry points. Each opens a restart group, builds its own dirty value, and then runs the same defaults block: startDefaults, keep the passed owner only when bit 0 of changed is set and getDefaultsInvalid is false (calling skipToGroupEnd in that case), otherwise consume Defaults6.DEFAULT_PROVIDER, then endDefaults. ObserveLifecycle and ObserveLifecycleOwner are the inner functions. They share about twenty lines that differ only in the adapter's static type and the dispatch id passed to LambdaDispatch2. A comment in ObserveLifecycleOwner already says it differs from ObserveLifecycle only in the adapter type, group key, block id and restart id.

That duplication is the weakness. The dirty bits for the three inner parameters follow one rule. A parameter is compared with changedInstance only when its slot in changed is zero, and the result sets the lower or the higher bit of that slot: 2 or 4, 16 or 32, 128 or 256. The invalid flag combines changedInstance on the adapter, a check that (dirty & 0x380) == 256, and changedInstance on the owner. All of this is written out twice. Anyone who tightens the rule, for example by changing how a changed effects forces a rebuild, has to remember the second copy.

My plan is three private static helpers at the end of the class, used by both pairs. resolveOwner takes the composer, the passed owner and changed, runs the defaults sequence, and returns the owner to use. observerDirty takes the composer, the owner, the adapter, effects and changed, and returns the dirty value using the same three tests as before. registerObserver takes the composer, the owner, the adapter, effects, the dirty value and a dispatch id. It computes invalid, reads or replaces the remembered value, and calls RecomposeKt.disposableEffect.

Each public function keeps its own startRestartGroup key, its own shouldExecute mask and its own restart block. The group keys 912823238 and 228371534 and the restart ids 16 and 17 are the parts that really differ between the copies, so they stay at the call sites. Only the shared logic moves.

I considered merging ObserveLifecycle and ObserveLifecycleOwner into one public function that takes the dispatch and restart ids as parameters. That would change the group key of one of them and the shape of the restart block. RecomposeAdapter calls both functions by name, casting to different types, and ScreenComposableLambda and ComposeContentLambda2 call the entry points. Both public signatures must stay as they are, and so must the group keys the composer uses to match slots. Shared private helpers give the savings without touching any of that.

I also considered a fourth helper that would remember the adapter for the entry points. The two entry points build different adapter classes from getLifecycle(), and their invalid flags cover different inputs (event and owner in one, enabled, key and owner in the other). A shared helper would need a factory callback or a kind switch. That is more indirection than the few duplicated lines justify, so those remember blocks stay inline.

The composer must see exactly the same sequence of calls. In ObserveLifecycle today the order is: startRestartGroup, up to three changedInstance calls for the dirty bits, shouldExecute, then changedInstance on the adapter, the dirty check and changedInstance on the owner (all evaluated because of the non-short-circuit |), rememberedValue, possibly updateRememberedValue, and finally disposableEffect. observerDirty and registerObserver make these calls in the same order, with the same | operators. For the entry points, resolveOwner makes startDefaults, skipToGroupEnd or consume, and endDefaults in the same order. The only thing that moves is the pure arithmetic dirty & ~0x70 or dirty & ~0x380, which used to sit between the branch and endDefaults. It now comes after endDefaults, which makes no difference to the composer.

The adapter parameter is typed Object in the two helpers, since one caller passes a LifecycleOwnerAdapter and the other a LifecycleResumeAdapter. changedInstance is already called with a Boolean and a plain Object in ObserveLifecycleWithKey, so it accepts Object. LambdaDispatch2 is built with a numeric id that picks its behaviour, and RecomposeKt.disposableEffect is called with two keys. Both are probably typed with Object keys, but I still have to check that the LambdaDispatch2 constructor and disposableEffect accept an Object adapter before relying on it. The owner stays LifecycleOwner throughout.

Here is a concrete case. LifecycleEventEffect is called with changed = 2 and the same effects instance as last time. Its dirty is 146, and it forwards dirtyWithoutOwner & 0x380, which is 128, to ObserveLifecycle. In observerDirty the owner slot (changed & 6) is zero, so the owner is compared. With the same owner that gives 2 | 128 = 130. The adapter slot is zero too, and the same adapter adds 16, giving 146. The effects slot already holds 128, so effects is not compared again. 146 & 0x93 is 146, so the second argument to shouldExecute is false and the body may skip. That is the same result as today.

Now the same call with a new effects instance. LifecycleEventEffect's dirty is 274, and it forwards 256. observerDirty returns 2 | 16 | 256 = 274, and 274 & 0x93 is 18, so the body runs. registerObserver sees dirty & 0x380 == 256, sets invalid to true, and builds a new LambdaDispatch2 with id 6. The old code does the same.

The ObserveLifecycleWithKey path is unchanged too. It forwards dirtyWithoutOwner >> 3 & 0x380, so a changed effects (2048) arrives as 256 and takes the same route, just with id 7.

Several comments need attention. Some would lose their subject or become misleading: the one on the owner defaulting in LifecycleEventEffect, the one on the per-slot comparison in ObserveLifecycle, the one explaining the 256 check, and the note on dispatch ids. The explanations of the bit rules move onto the helpers. The notes about block ids 6 and 7 stay next to the registerObserver calls that now pass those ids. The header comment gets one sentence saying the shared parts live in private helpers.

A test should record the composer calls made by each of the four functions and compare them with the current sequences, for the first composition and for recompositions. It should cover an unchanged owner and adapter, a new effects instance, a changed owner, and changed values with bit 0 set and cleared. It should also check that the remembered LambdaDispatch2 carries id 6 from ObserveLifecycle and id 7 from ObserveLifecycleOwner, and that the restart blocks keep ids 16, 17 and 23 and the ScreenComposableLambda with id 6, holding the owner that was actually used.

@@ -5,7 +5,8 @@
  * inputs, and pass it to ObserveLifecycle or ObserveLifecycleOwner. Those two remember a
  * LambdaDispatch2 block and register it through RecomposeKt.disposableEffect, keyed on the owner
  * and the adapter. Each function also stores a restart block built from its original changed value
- * and arguments.
+ * and arguments. The owner defaulting, the observer dirty bits and the remembered registration are
+ * each written once in the private helpers at the end of the class and shared by both pairs.
  */
 package unnamed;
 
@@ -21,18 +22,12 @@
         // With changed = 2 and the same effects, dirty = 2 | 16 | 128 = 146, which masks to 146,
         // so the body may skip. A new effects gives 274, which masks to 18, so the body runs.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            composerImpl.startDefaults();
             // The passed owner is kept only when bit 0 is set and defaults are still valid.
             // Otherwise it is replaced by the value consumed from Defaults6.DEFAULT_PROVIDER.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-            } else {
-                lifecycleOwner = (LifecycleOwner) composerImpl.consume(Defaults6.DEFAULT_PROVIDER);
-            }
+            lifecycleOwner = resolveOwner(composerImpl, lifecycleOwner, changed);
             // Bits 4–6, the owner slot, are cleared. Only bits 7–9, the state of effects, are
             // forwarded, and ObserveLifecycle reads its third parameter from those same bits.
             int dirtyWithoutOwner = dirty & ~0x70;
-            composerImpl.endDefaults();
             // Using | rather than || makes both changed calls run on every pass; a new event or
             // owner rebuilds the adapter from the owner's lifecycle.
             boolean invalid = composerImpl.changed(event) | composerImpl.changed(lifecycleOwner);
@@ -57,33 +52,11 @@
     public static final void ObserveLifecycle(LifecycleOwner lifecycleOwner, LifecycleOwnerAdapter lifecycleOwnerAdapter, Function1 effects, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(912823238);
-        int dirty;
-        // Each parameter is compared only when its bits in changed are zero, meaning the caller
-        // left its state unknown: 4 or 2 for the owner, 32 or 16 for the adapter, 256 or 128 for
-        // effects.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(lifecycleOwner) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(lifecycleOwnerAdapter) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(effects) ? 256 : 128;
-        }
+        int dirty = observerDirty(composerImpl, lifecycleOwner, lifecycleOwnerAdapter, effects, changed);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // (dirty & 0x380) == 256 holds when effects was reported as changed, so a new effects
-            // rebuilds the block even when the owner and adapter are the same instances.
-            boolean invalid = composerImpl.changedInstance(lifecycleOwnerAdapter) | ((dirty & 0x380) == 256) | composerImpl.changedInstance(lifecycleOwner);
-            Object effect = composerImpl.rememberedValue();
-            if (invalid || effect == ComposerEmpty.EMPTY) {
-                effect = new LambdaDispatch2(lifecycleOwner, lifecycleOwnerAdapter, effects, 6);
-                composerImpl.updateRememberedValue(effect);
-            }
             // The remembered block is LambdaDispatch2 with id 6; ObserveLifecycleOwner builds the
             // same kind of block with id 7.
-            RecomposeKt.disposableEffect(lifecycleOwner, lifecycleOwnerAdapter, (Function1) effect, composerImpl);
+            registerObserver(composerImpl, lifecycleOwner, lifecycleOwnerAdapter, effects, dirty, 6);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -115,14 +88,8 @@
         // Skipping needs bits 1, 4, 7 and 10 set and bit 0 clear, which is 2 + 16 + 128 + 1024 =
         // 1170; a changed slot sets its higher bit instead, so the body runs.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            composerImpl.startDefaults();
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-            } else {
-                lifecycleOwner = (LifecycleOwner) composerImpl.consume(Defaults6.DEFAULT_PROVIDER);
-            }
+            lifecycleOwner = resolveOwner(composerImpl, lifecycleOwner, changed);
             int dirtyWithoutOwner = dirty & ~0x380;
-            composerImpl.endDefaults();
             // enabled, key and owner all feed invalid, and a change in any of them builds a new
             // LifecycleResumeAdapter from the owner's lifecycle.
             boolean invalid = composerImpl.changed(enabled) | composerImpl.changed(key) | composerImpl.changed(lifecycleOwner);
@@ -148,6 +115,38 @@
     public static final void ObserveLifecycleOwner(LifecycleOwner lifecycleOwner, LifecycleResumeAdapter lifecycleOwnerAdapter, Function1 effects, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(228371534);
+        int dirty = observerDirty(composerImpl, lifecycleOwner, lifecycleOwnerAdapter, effects, changed);
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            // This differs from ObserveLifecycle only in the adapter type, the group key, the
+            // block id 7 and the restart id 17.
+            registerObserver(composerImpl, lifecycleOwner, lifecycleOwnerAdapter, effects, dirty, 7);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new RecomposeAdapter(changed, 17, lifecycleOwner, lifecycleOwnerAdapter, effects);
+        }
+    }
+
+    // Runs the defaults group shared by LifecycleEventEffect and ObserveLifecycleWithKey. The
+    // passed owner is kept only when bit 0 of changed is set and defaults are still valid;
+    // otherwise the value consumed from Defaults6.DEFAULT_PROVIDER is returned instead.
+    private static LifecycleOwner resolveOwner(ComposerImpl composerImpl, LifecycleOwner lifecycleOwner, int changed) {
+        composerImpl.startDefaults();
+        if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            lifecycleOwner = (LifecycleOwner) composerImpl.consume(Defaults6.DEFAULT_PROVIDER);
+        }
+        composerImpl.endDefaults();
+        return lifecycleOwner;
+    }
+
+    // Completes dirty for ObserveLifecycle and ObserveLifecycleOwner. Each parameter is compared
+    // only when its bits in changed are zero, meaning the caller left its state unknown: 4 or 2
+    // for the owner, 32 or 16 for the adapter, 256 or 128 for effects.
+    private static int observerDirty(ComposerImpl composerImpl, LifecycleOwner lifecycleOwner, Object lifecycleOwnerAdapter, Function1 effects, int changed) {
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (composerImpl.changedInstance(lifecycleOwner) ? 4 : 2) | changed;
@@ -160,22 +159,20 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changedInstance(effects) ? 256 : 128;
         }
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            boolean invalid = composerImpl.changedInstance(lifecycleOwnerAdapter) | ((dirty & 0x380) == 256) | composerImpl.changedInstance(lifecycleOwner);
-            Object effect = composerImpl.rememberedValue();
-            if (invalid || effect == ComposerEmpty.EMPTY) {
-                // This differs from ObserveLifecycle only in the adapter type, the group key, the
-                // block id 7 and the restart id 17.
-                effect = new LambdaDispatch2(lifecycleOwner, lifecycleOwnerAdapter, effects, 7);
-                composerImpl.updateRememberedValue(effect);
-            }
-            RecomposeKt.disposableEffect(lifecycleOwner, lifecycleOwnerAdapter, (Function1) effect, composerImpl);
-        } else {
-            composerImpl.skipToGroupEnd();
+        return dirty;
+    }
+
+    // Remembers the LambdaDispatch2 block with the given id and registers it through
+    // RecomposeKt.disposableEffect, keyed on the owner and the adapter.
+    private static void registerObserver(ComposerImpl composerImpl, LifecycleOwner lifecycleOwner, Object lifecycleOwnerAdapter, Function1 effects, int dirty, int dispatchId) {
+        // (dirty & 0x380) == 256 holds when effects was reported as changed, so a new effects
+        // rebuilds the block even when the owner and adapter are the same instances.
+        boolean invalid = composerImpl.changedInstance(lifecycleOwnerAdapter) | ((dirty & 0x380) == 256) | composerImpl.changedInstance(lifecycleOwner);
+        Object effect = composerImpl.rememberedValue();
+        if (invalid || effect == ComposerEmpty.EMPTY) {
+            effect = new LambdaDispatch2(lifecycleOwner, lifecycleOwnerAdapter, effects, dispatchId);
+            composerImpl.updateRememberedValue(effect);
         }
-        RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new RecomposeAdapter(changed, 17, lifecycleOwner, lifecycleOwnerAdapter, effects);
-        }
+        RecomposeKt.disposableEffect(lifecycleOwner, lifecycleOwnerAdapter, (Function1) effect, composerImpl);
     }
 }
